Table-of-contents entries and their references only give out their href as one whole string, so anyone who needs the document, or the place inside it, has to cut the string up themselves. Nor can a chapter say which of its references a link leads to.

A chapter and each reference should give the document and the fragment of their href separately, empty where absent. A chapter should also find its first reference for a link: "#note" means the chapter's own document, a link without a fragment takes the first reference into that document, and references without an href never match. Existing results stay unchanged.

The present accessors treat an href as opaque text. Chapter.getHref returns the stored field exactly as it was set, and Reference.getHref does the same apart from turning a Java null and the text "null" into an empty string. Neither says anything about the structure of the value, although an href in a table of contents regularly has two parts: the document, and after a '#' the place inside that document.

The need shows up on the calling side. ZipContentSource already takes a chapter's href, splits it on "#" and keeps the first piece to look a chapter up. That is knowledge about this class's own data living elsewhere, and it has a sharp corner: splitting the bare string "#" in Java yields an empty array, so taking element 0 would throw. The rule for cutting an href belongs next to the href.

The second half of the need is the list of references. getHrefs hands out the whole list, and whoever holds a link has to loop over it and decide what counts as a match. With only whole strings to compare, a link written as "#n4" never equals a reference stored as "text/ch02.xhtml#n4", even when both mean the same spot. The chapter is the one object that knows its own document and its references, so it is the natural place to answer that question.

I want the cutting done once, in two small private static helpers, resourceOf and fragmentOf, that both Chapter and the inner Reference class use. They look for the first '#': everything before it is the document, everything after it is the fragment. With no '#', the whole string is the document and the fragment is empty. Using indexOf rather than split avoids the empty-array case altogether, so "#" gives two empty strings.

An alternative is to store the two parts in separate fields when setHref runs. I decide against that, because the whole string then has to be kept as well for getHref, and two representations can drift apart. Deriving the parts on request costs one scan of a short string and leaves the stored state as it is. It also means a later setHref is reflected immediately, with nothing to refresh.

On the public side both classes get getResourceHref and getFragment with the same meaning. In Reference they go through getHref rather than the raw field, so the existing handling of null and "null" carries over: a reference whose href is the text "null" reports an empty document, not a document called "null". In Chapter, setHref accepts anything, including null, so the helpers answer a null href with an empty string. getHref itself keeps returning whatever was set.

The lookup, findReference, first settles which document the link means. If its document part is empty, as in "#n4", the chapter's own document is used. A reference's href can be written in the same short form, so it goes through the same resolution; otherwise a link "#n4" would miss a reference stored literally as "#n4" whenever the chapter has a document of its own. Then the fragments are compared, and the first match in list order wins.

Take a chapter with href "text/ch02.xhtml#s1" and two references, "text/ch02.xhtml#s1" and "text/ch02.xhtml#n4". Today getHref returns the full "text/ch02.xhtml#s1" and the caller must do the rest. With the new accessors the document is "text/ch02.xhtml" and the fragment is "s1". Looking up "#n4" resolves to the chapter's document with fragment "n4" and returns the second reference, and "text/ch02.xhtml#n4" returns the same one. Looking up "text/ch03.xhtml#n4" returns null, because the document differs even though the fragment agrees.

A link without a fragment needs a decision. For "text/ch02.xhtml" I could insist on a reference that also lacks a fragment, but that would make the lookup fail in the example above, although two references clearly lie in that document. Returning the first reference into the document is more useful, and it is stated in the method's comment. A link with a trailing '#', such as "text/ch02.xhtml#", has an empty fragment and so behaves the same way.

References with no usable href need care, because their empty document part would otherwise resolve to the chapter's own document, and a link to that document would pick up an entry that points nowhere. The loop therefore skips any reference whose getHref is empty before it compares anything. A null or empty link likewise names no target and gets null back, which is also the answer when nothing matches.

I keep the comparison literal. No percent-decoding, no case folding and no resolving of "../" takes place, so two different spellings of one path count as different documents. Normalising would need rules about the book's layout that this class does not have. I also leave the reference's id out of the match: it may well coincide with the fragment in practice, but nothing here promises that, and quietly mixing the two could return the wrong entry.

Compatibility is simple, since every existing accessor keeps its body and no stored value changes. The only additions to the class are methods and one private constant, so code such as ReadiumContainerItemView, which opens the full chapter href, still gets the fragment along with it. The comment at the top of the file should mention that hrefs are kept whole and split only on request, so a reader does not go looking for separate fields. ZipContentSource could use the new accessor later, but that is a separate step.

A test should pin down the cutting first: an href with no '#', one with a fragment, one with two '#' characters such as "a#b#c" giving "a" and "b#c", the lone "#", and a null chapter href. For the lookup it should cover the short form on either side, a link without a fragment returning the first of several references, a matching fragment in another document returning null, and a reference without an href being passed over. It should also check that getHref still returns the full string afterwards.

@@ -4,6 +4,9 @@
  * keys idref, href, cfi, index, title and hrefs in that order. If a key is missing or has the
  * wrong type, parsing stops there, the error is logged, and the fields not yet read keep their
  * defaults (empty strings, 0, empty list). Depth is never read from JSON; only setDepth sets it.
+ *
+ * An href may carry a fragment after a '#'. It is always stored whole; its document part and its
+ * fragment are worked out on request, and findReference uses them to match a link to a Reference.
  */
 package velvitro.reader.reader.navigationContent.model;
 
@@ -18,6 +21,11 @@
  */
 
 public class Chapter {
+  /**
+   * Separates the document part of an href from the fragment that names a place inside it.
+   */
+  private static final char FRAGMENT_SEPARATOR = '#';
+
   private String idRef = "";
   private String href = "";
   private String cfi = "";
@@ -58,6 +66,27 @@
     }
   }
 
+  /**
+   * The part of an href before its first separator, or all of it when there is none. A null href
+   * gives an empty string.
+   */
+  private static String resourceOf(String href) {
+    if (href == null) {
+      return "";
+    }
+    int separator = href.indexOf(FRAGMENT_SEPARATOR);
+    return separator < 0 ? href : href.substring(0, separator);
+  }
+
+  /**
+   * The part of an href after its first separator. An href without one, or a null href, gives an
+   * empty string.
+   */
+  private static String fragmentOf(String href) {
+    int separator = href == null ? -1 : href.indexOf(FRAGMENT_SEPARATOR);
+    return separator < 0 ? "" : href.substring(separator + 1);
+  }
+
   public class Reference {
     private final String cfi;
     private final String id;
@@ -82,6 +111,20 @@
     public String getHref() {
       return (href != null && !href.equalsIgnoreCase("null")) ? href : "";
     }
+
+    /**
+     * The document this reference points into, without any fragment.
+     */
+    public String getResourceHref() {
+      return resourceOf(getHref());
+    }
+
+    /**
+     * The fragment of the href, without the separator; empty when the href has none.
+     */
+    public String getFragment() {
+      return fragmentOf(getHref());
+    }
   }
 
 
@@ -97,6 +140,20 @@
     return href;
   }
 
+  /**
+   * The document this chapter points into, without any fragment.
+   */
+  public String getResourceHref() {
+    return resourceOf(href);
+  }
+
+  /**
+   * The fragment of the href, without the separator; empty when the href has none.
+   */
+  public String getFragment() {
+    return fragmentOf(href);
+  }
+
   public void setHref(String href) {
     this.href = href;
   }
@@ -135,6 +192,41 @@
 
   public ArrayList<Reference> getHrefs() {
     return hrefs;
+  }
+
+  /**
+   * Finds the first reference of this chapter that a link leads to.
+   *
+   * A link without a document part, such as "#note", is taken to point into this chapter's own
+   * document, and so is such an href of a reference. A link without a fragment matches the first
+   * reference into its document. References without an href never match.
+   *
+   * @param link the href of the link, with or without a fragment
+   * @return the matching reference, or null when there is none
+   */
+  public Reference findReference(String link) {
+    if (link == null || link.isEmpty()) {
+      return null;
+    }
+    String resource = resolveResource(resourceOf(link));
+    String fragment = fragmentOf(link);
+    for (Reference reference : hrefs) {
+      if (reference.getHref().isEmpty()
+          || !resource.equals(resolveResource(reference.getResourceHref()))) {
+        continue;
+      }
+      if (fragment.isEmpty() || fragment.equals(reference.getFragment())) {
+        return reference;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * An empty document part stands for the document of this chapter.
+   */
+  private String resolveResource(String resource) {
+    return resource.isEmpty() ? getResourceHref() : resource;
   }
 
   public void setHrefs(ArrayList<Reference> referenceArrayList) {
